The formatting test promises that styled arguments keep their spans, but it only counts the spans in the result. A style that ended up on the greeting, on the plain argument or on the whole sentence would still pass. The tests should check which text carries the style: exactly the styled argument, with literal text and unstyled arguments beside it left alone. Two differently styled arguments placed in swapped order should each keep their own style. This matters because misplaced styling is precisely the mistake a span-preserving formatter can make. All existing checks stay in place.

The formatting test builds a bold "Max", formats it into "Hi %s, %2$s %<s %%" and makes two checks on the result: the plain string is "Hi Max, x Max %", and exactly one StyleSpan exists between 0 and out.length(). The string check ignores styling altogether, and the count says only that a span survived somewhere. Nothing ties the span to the characters it was created for, although that is the whole point of formatting with spans instead of using an ordinary format call.

The gap is easy to see with numbers. In "Hi Max, x Max %" the first Max occupies offsets 3 to 6, with an exclusive end. If the bold span came out at 0 to 6, the user would see "Hi Max" in bold. The text would still match and getSpans would still return one element, so both present checks would pass. With a check on the covered text, the same result yields "Hi Max" where "Max" is expected, and the test fails with a message that shows the stray characters.

I want one check that answers "which text has this style", so I put it into a small private helper, assertStyled. It takes the expected text, the Spanned result and a Typeface style, looks for the StyleSpan with that style, and compares the substring between its start and end. Accepting Spanned lets me use it both on the SpannableStringBuilder from format and on the SpannableString from createSpannable, without converting either one.

The obvious alternative is to assert raw offsets through getSpanStart and getSpanEnd in each test. I prefer the covered text for two reasons. A failure that prints the wrong words is easier to read than a wrong index. Also, the existing format string inserts Max twice while there is only one span object, and a span object occupies only one range in a builder. Which of the two occurrences carries it is not something the current test promises, and I do not want to fix that by accident. Comparing text accepts either occurrence and still rejects any range that spills over or falls short.

The helper identifies the span by getStyle rather than by object identity. Identity would also work if format carries the same span instance over, which it probably does, but that is a detail of the formatter and not what a reader of the text sees. Selecting by style keeps bold and italic apart when both are in one result. If a style appears twice the helper fails, and if it is absent it fails with a message naming the style, so a lost span does not surface as a null pointer error.

For the existing test I keep the text check and the count as they are and add the new check on both the input and the output. Checking the input first matters: if createSpannable styled only part of "Max", the formatted result would be wrong too, and the failure should point at the right helper. The traced comment gets a sentence saying that the count alone does not show where the span lies, so the reason for the extra check is written beside it.

A separate test then covers the arrangements the existing format string does not isolate. "<%s>" with a bold "one" must give "<one>" with only "one" in bold, which catches a range that swallows a neighbouring character. "%s, %s" with "plain" and an italic "two" must give "plain, two" with only "two" in italic, which catches a style attached to the wrong argument or starting at the beginning of the text.

The most telling case is the swapped one. "%2$s, %1$s" with bold "one" and italic "two" must read "two, one", with bold on "one" at offsets 5 to 8 and italic on "two" at offsets 0 to 3. A formatter that placed spans in argument order rather than in output order would leave the text correct and exchange the styles. The words differ from each other and each occurs once, so comparing text here pins the position as firmly as offsets would.

What remains is small. The helper needs Spanned plus the assertNotNull and assertNull imports, and since Typeface is now used in several places I import it instead of spelling out its package. The class comment should say that spans stay on their own argument. I deliberately leave out an argument directly followed by another format sequence, because how a builder treats a span edge touching a later replacement depends on span flags, and that would have to be checked against createSpannable first. No production behaviour changes; the new expectations describe what the formatter should already do, and they still have to be run against it.

@@ -1,14 +1,16 @@
 /*
  * Pins how the Strings helpers behave on edge inputs: joining with and without empty entries,
- * number parsing that falls back to zero, formatting that keeps spans, hex output and character
- * checks. The tests run under Robolectric with a plain Application because the spannable types
- * come from Android.
+ * number parsing that falls back to zero, formatting that keeps each span on its own argument, hex
+ * output and character checks. The tests run under Robolectric with a plain Application because the
+ * spannable types come from Android.
  */
 package de.lorletec.common.utils;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import org.junit.Test;
@@ -20,6 +22,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,37 @@
 
     @Test
     public void formatKeepsSpansAndHandlesIndices() {
-        SpannableString bold = Strings.createSpannable("Max", new StyleSpan(android.graphics.Typeface.BOLD));
+        SpannableString bold = Strings.createSpannable("Max", new StyleSpan(Typeface.BOLD));
+        assertStyled("Max", bold, Typeface.BOLD);
         // Traced: %s takes the bold Max, %2$s takes x, %<s yields Max again and %% gives a literal
         // percent; the single StyleSpan in the output shows that the span is carried over, and
-        // only once.
+        // only once. The count does not show where the span lies, so its text is checked as well.
         SpannableStringBuilder out = Strings.format("Hi %s, %2$s %<s %%", bold, "x");
         assertEquals("Hi Max, x Max %", out.toString());
         assertEquals(1, out.getSpans(0, out.length(), StyleSpan.class).length);
+        assertStyled("Max", out, Typeface.BOLD);
         // a missing argument becomes empty text
         assertEquals("a  b", Strings.format("a %s b").toString());
         assertEquals(0, Strings.createSpannable(null).length());
+    }
+
+    @Test
+    public void formatKeepsEachSpanOnItsArgument() {
+        SpannableString bold = Strings.createSpannable("one", new StyleSpan(Typeface.BOLD));
+        SpannableString italic = Strings.createSpannable("two", new StyleSpan(Typeface.ITALIC));
+        // Literal text on either side of the argument stays unstyled.
+        SpannableStringBuilder framed = Strings.format("<%s>", bold);
+        assertEquals("<one>", framed.toString());
+        assertStyled("one", framed, Typeface.BOLD);
+        // A plain argument does not pick up the style of the one after it.
+        SpannableStringBuilder mixed = Strings.format("%s, %s", "plain", italic);
+        assertEquals("plain, two", mixed.toString());
+        assertStyled("two", mixed, Typeface.ITALIC);
+        // Swapped indices move each style along with its own text.
+        SpannableStringBuilder swapped = Strings.format("%2$s, %1$s", bold, italic);
+        assertEquals("two, one", swapped.toString());
+        assertStyled("one", swapped, Typeface.BOLD);
+        assertStyled("two", swapped, Typeface.ITALIC);
     }
 
     @Test
@@ -82,4 +107,18 @@
         assertEquals(false, Strings.hasOnlyAllowedChars("a@b"));
         assertEquals("a\\.b\\*", Strings.escapeRegex("a.b*"));
     }
+
+    /** Checks that exactly one span of the given style exists and covers just the expected text. */
+    private static void assertStyled(String expected, Spanned text, int style) {
+        StyleSpan match = null;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                assertNull("more than one span of style " + style, match);
+                match = span;
+            }
+        }
+        assertNotNull("no span of style " + style, match);
+        assertEquals(expected,
+                text.toString().substring(text.getSpanStart(match), text.getSpanEnd(match)));
+    }
 }
